Saving several app configurations in one operation does not work properly when it comes to the QR-scan login flag. The flag is only taken over if the flagged app happens to be first in the save; otherwise the previously flagged app stays flagged beside the new one. And while no app is flagged yet, every unflagged app in the save is refused, even if the same save flags another.

A multi-app save should work in any order. If several apps are flagged, the first one wins. Unflagging the currently flagged app must still be refused, and single saves must behave as today.

The rule here is that exactly one app serves QR-scan login. Two pieces of code maintain it: a validator that runs on save, and a step after the save that keeps the chosen app flagged and sets the others to no. Both think in terms of one record, while the arrays they work on can hold several.

In endOperationTransaction the entity is simply getDataEntities()[0]. Its isscan value decides whether the others are reset at all, and its agentid and corpid say which app is kept. Suppose C1/300 is flagged in the table and someone saves C1/100 with false followed by C1/200 with true. Today the first entity is false, so the branch that resets the others is not entered, and C1/200 ends up flagged next to C1/300. Swap the two and it works. Order should not matter, so I look for the first entity whose isscan is true and use that one for agentid and corpid. For the example that gives C1/200, and C1/300 is set to no.

The validator has the matching gap. When no stored row is flagged, each entity with false gets the message that an app must be configured for scan login. Saving C1/100 false and C1/200 true against an empty table therefore refuses C1/100, although C1/200 satisfies the rule in the very same operation. I work out once, before the loop, whether any entity in the save is flagged, and refuse a false one only if none is. C1/100 then passes, while C1/100 false saved alone is still refused with the same text.

I considered going further and also allowing the currently flagged app to be unflagged when another app in the same save is flagged. I leave that refusal alone. The flagged replacement could still be turned down by some other check, probably without stopping the rest of the save, and then the old flag would be gone with nothing in its place. In the empty case that risk costs nothing: if the flagged entity drops out, there was no flagged app before and there is none after. Nor is the user stuck, because once C1/200 is saved with true, C1/100 is set to no anyway.

Two flagged apps in one save need a defined outcome. Refusing the second is tempting, but a save whose first entity is flagged goes through today with that first one kept, and I don't want to turn it into an error. Taking the first flagged entity gives the same result there and extends naturally to the case where a false entity comes first.

The test for "flagged" moves into a small helper with the same condition the post-save step uses now: not blank, and parsed as true. The search and the validator's look over the whole save both rely on it, so they cannot disagree about what counts. A null or blank isscan is simply not flagged. I keep reading the first entity's value into isDefault, since the path for a save without any flag probably reports it. The search runs inside the existing check that the array is neither null nor empty, so it needs no guard of its own.

The comment saying only the first entity is examined becomes false, and so does the validator's statement that any false save is refused when nothing is flagged. Both have to be reworded, and the validator's example gains the multi-app case.

Tests should pin the order first: false then true, and true then false, must leave the same single app flagged. Then two flagged entities, where the first is kept. For the validator, with nothing stored, false plus true passes and false alone fails; with C1/100 stored, C1/100 false stays refused even when C1/200 true is in the save. What remains to be checked is that the validator receives the whole save at once, which it probably does; if it were handed slices, a flagged app in another slice would go unnoticed and the refusal would be as it is today.

@@ -40,16 +40,18 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Only the first entity of the operation is examined. Reset errors are logged, not thrown,
-        // so the save stands even if the flags aren't updated; the lock is released in finally.
+        // The first entity with isscan true is kept, wherever it stands in the operation. Reset
+        // errors are logged, not thrown, so the save stands even if the flags aren't updated; the
+        // lock is released in finally.
         DLock lock=null;
         try{
             lock=DLock.create("base_wx_config_lock");
             lock.lock();
             if(e.getDataEntities()!=null&&e.getDataEntities().length>0){
-                DynamicObject entity= e.getDataEntities()[0];
-                Object isDefault=entity.get("isscan");
-                if(StringUtils.isNotBlank(isDefault)&&Boolean.parseBoolean(isDefault.toString())){
+                Object isDefault=e.getDataEntities()[0].get("isscan");
+                // 批量保存时取第一个用于扫码登录的应用，不限于第一条数据
+                DynamicObject entity= findScanEntity(e.getDataEntities());
+                if(entity!=null){
                     Object number=entity.get("agentid");
                     Object corpId = entity.get("corpid");
                     // 只保留当前应用用于扫码登录，其余应用置为否
@@ -77,8 +79,9 @@
         /**
          * Applies to the save operation only. Each entity is compared with the first stored row
          * whose fisscan is 1. Saving that row's corp id and agent id with isscan false is refused,
-         * and with no flagged row any save with false is refused. Example: stored C1/100; saving
-         * C1/100 false fails, while C1/200 false passes.
+         * and with no flagged row a false entity is refused unless the same save also flags an
+         * app. Example: stored C1/100; saving C1/100 false fails, while C1/200 false passes. With
+         * no flagged row, C1/100 false passes when C1/200 true is saved along with it.
          */
         @Override
         public void validate() {
@@ -87,6 +90,11 @@
             // 保存时进行校验
             if ("save".equals(operateKey)) {
                 // 获取校验数据对象
+                // 本次保存的数据中是否有应用用于扫码登录
+                boolean scanInSave=false;
+                for (ExtendedDataEntity extendedEntity : dataEntities) {
+                    scanInSave=scanInSave||isScanEnabled(extendedEntity.getDataEntity());
+                }
                 for (ExtendedDataEntity dynamicObject : dataEntities) {
                     DynamicObject baseData= dynamicObject.getDataEntity();
                     String agentId = baseData.getString("agentid");
@@ -107,7 +115,8 @@
                                                 "WorkWxConfigSavePlugin_1", "bos-base-formplugin",new Object[0]));
                             }
                         } else {
-                            if (!isScan) {
+                            // 同一次保存中已有其它应用用于扫码登录时允许通过
+                            if (!isScan && !scanInSave) {
                                 addErrorMessage(dynamicObject,
                                         ResManager.loadKDString("当前必须有应用配置用于扫码登录。",
                                                 "WorkWxConfigSavePlugin_1", "bos-base-formplugin",new Object[0]));
@@ -126,4 +135,24 @@
     static DataSet getDefault(String sql){
         return DB.queryDataSet("workWxConfigSavePlugin", DBRoute.base, sql);
     }
+
+    /**
+     * Returns the first entity in save order with isscan true, or null when none is flagged.
+     */
+    static DynamicObject findScanEntity(DynamicObject[] entities){
+        for(DynamicObject entity:entities){
+            if(isScanEnabled(entity)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entity is flagged for QR-scan login; a blank isscan counts as false.
+     */
+    static boolean isScanEnabled(DynamicObject entity){
+        Object isScan=entity.get("isscan");
+        return StringUtils.isNotBlank(isScan)&&Boolean.parseBoolean(isScan.toString());
+    }
 }
